The crash log written when the app dies repeats itself. Each nested cause is written again after the full trace that already contains it, so a crash with three chained exceptions lists the deepest cause three times. The report is harder to read, grows with every level of wrapping, and the code that assembles it is longer than the job needs. The report should contain the device and version lines followed by the exception trace exactly once, with each cause appearing a single time. The output file, its location and the exit behaviour should stay as they are.

Right now `saveCrashLog` builds the report in three steps. First it turns each entry of `mDeviceInfoMap` into a `key=value` line. Then it prints the throwable's stack trace into a `PrintWriter` wrapped around a `StringWriter`. Finally it walks `ex.getCause()` and calls `printStackTrace(pw)` again for every cause, putting a `\r\n` after each one. The combined text is appended to the `StringBuffer` and written out through a `FileOutputStream` in the external files directory.

The problem is the cause loop. `Throwable.printStackTrace(PrintWriter)` already prints the whole cause chain: every nested cause gets its own "Caused by:" section, with frames shared with the enclosing trace collapsed into a "... n more" line. The loop then prints each cause again, and each of those calls also prints that cause's own chain. The repetition therefore compounds. Take a `RuntimeException("A")` caused by an `IOException("B")` caused by a `NullPointerException("C")`. The first call writes A, "Caused by: B" and "Caused by: C". The loop then writes B with "Caused by: C", and after that C on its own. B appears twice and C three times. In general, the cause at depth k appears k+1 times. With the new code the same chain is written once: A, then "Caused by: B", then "Caused by: C", and nothing after it.

One could argue the loop adds value because the standalone prints show every frame of each cause, while the chained form elides shared frames. But the elided frames are exactly the ones printed a few lines above in the enclosing trace, so no information is lost. The chained form is also the shape everyone reads in logcat. Dropping the loop is the right simplification. Keeping it and trying to suppress the duplicate chain inside it would be more code for a worse report.

While I rework this block, I also tighten the rest of the report assembly, because the same few lines carry needless scaffolding. The header loop copies key and value into locals only to join them with `+` before appending. Chaining `append` on the `StringBuffer` says the same thing directly and gives identical text: a null value still comes out as "null", because `StringBuffer.append(String)` writes that for null just as string concatenation does. The writer can be declared as a `StringWriter` rather than a `Writer`. That makes the `java.io.Writer` import unused, so it goes. The extra `result` local also disappears. I leave `StringBuffer` alone rather than switching types, since nothing here depends on that choice.

Some things stay deliberately untouched. `ex.printStackTrace()` to standard error stays, because that is what reaches logcat before the process is killed. The file name `crash.txt`, the path built from `getExternalFilesDir(null)`, and the surrounding `try`/`catch (Exception e)` stay as they are. The order of the report stays the same: device lines first, then the trace. The only visible difference in the file is the missing repeated cause sections and the trailing `\r\n` lines the loop used to append after each of them.

Edge cases are mild. A throwable with no cause produces the same output as before, because the loop never ran in that case. The stack-trace writer now ends with the trace's own line separator instead of an extra `\r\n`, which only affects the tail of the file. `handleCrash` still returns early for a null throwable, so `ex` is never null here. `Throwable.printStackTrace` also guards against cyclic cause chains by printing a "CIRCULAR REFERENCE" marker. That is an improvement over the loop as a side effect: a `getCause()` cycle would have made the loop spin forever while the process was dying.

Nothing outside this method needs to change. The only caller, `BaseApplication`, calls `getInstance().init(this)`, and neither of those is affected. `saveCrashLog` is private, and `handleCrash` and `collectDeviceInfo` keep their signatures and behaviour.

A test should build a three-level chain with distinct messages, pass it to `handleCrash`, and read back `crash.txt`. It should assert that each message appears exactly once, that the "Caused by:" lines for B and C appear in that order, and that the device lines such as `versionName=` still come before the first trace line. A second case with a cause-free exception should show output identical to what the current code produces.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -108,25 +107,16 @@
     private void saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : mDeviceInfoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
         }
-        Writer writer = new StringWriter();
+        StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // printStackTrace already writes every "Caused by:" section of the chain
         ex.printStackTrace(pw);
+        pw.close();
+        sb.append(writer.toString());
 
         ex.printStackTrace();
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            pw.append("\r\n");
-            cause = cause.getCause();
-        }
-        pw.close();
-        String result = writer.toString();
-
-        sb.append(result);
         try {
             File extFilesDir = mContext.getExternalFilesDir(null);
             FileOutputStream fos = new FileOutputStream(new File(extFilesDir.getPath() + File.separator + "crash.txt"));
